The confirmation-with-authentication object can leave the activity indicator stuck on screen. It shows the indicator on whichever screen is current and hides it the same way. If the current screen changes while a request is running, the hide reaches the new screen and the screen that showed the indicator keeps it open. The file's own comments admit this.

The indicator should be hidden on the screen that showed it. Alerts should still go to the screen that is current when they are raised. A hide with no matching show should keep working as it does today.

Today every override forwards to `pantalla()`, which is resolved fresh on each call. `pantalla()` returns `SuiteApp.appContext` when that is a `BaseViewControllerCommons`, meaning the confirmation screen while it is shown. Otherwise it returns the module's current screen from `getCurrentViewControllerApp()`.

For alerts, resolving on each call is what we want: a notice should appear where the user is. For the activity indicator it is wrong, because showing and hiding come in pairs. The show lands on one screen. The hide lands on whatever `pantalla()` returns later. The inline comment in `muestraIndicadorActividad` says this outright: if the confirmation screen is no longer the application context at hide time, the hide goes to the module's current screen. The screen that actually shows the spinner never gets a hide.

Here is a concrete case. The confirmation screen C is `SuiteApp.appContext` when the operation calls `muestraIndicadorActividad`. Before the server answers, the application context changes to something that is not a `BaseViewControllerCommons`, so `pantalla()` now returns the module's current screen M.

- With the present lines, the show goes to C and the hide goes to M. C keeps its indicator and M gets a hide it never needed.
- With the new lines, the show goes to C and C is remembered. The hide is sent to C and the remembered screen is cleared.

If nothing changes between the two calls, both versions send the show and the hide to C.

The fix is to remember, in this object, which screen received the indicator. I add a field `pantallaIndicador` that holds that screen, or null when no indicator is open through this object.

- `muestraIndicadorActividad` resolves `pantalla()` once into a local, stores it as the indicator screen, and shows the indicator there.
- `ocultaIndicadorActividad` takes the remembered screen, clears the field, and hides on that screen.
- If nothing is remembered, the hide falls back to `pantalla()`, exactly as now. A stray hide from an operation that never showed an indicator through this object therefore behaves as before.

I considered changing `pantalla()` itself to prefer a remembered screen. I rejected that because it would also redirect alerts and the yes/no dialog. Those should keep following the current screen, and the comments on the alert overloads say they go to the screen `pantalla()` picks at that moment. So the remembering stays local to the indicator pair, and `pantalla()` and all alert methods keep their current behaviour.

There is one more edge case: a second show arriving while an indicator is still open on an earlier, different screen. If I just overwrote the field, the earlier screen would lose its only chance of being hidden. So when the previous indicator screen is non-null and not the same object as the new target, I hide it there first and then show on the new target. When it is the same screen, I only show again and keep one remembered screen. A later single hide then closes it. A second hide in that case falls back to `pantalla()`, which is the same target the old code would have used.

The field is read and written by the show and by the hide. Those calls probably come from the operation's request flow, possibly from the thread that receives the server answer rather than the UI thread. So I guard the swap with `synchronized` on this object: a block in the show and a small synchronized helper `tomaPantallaIndicador` that returns and clears the field in one step. The calls into the screens stay outside the lock so a screen's own work never runs while holding it.

The comments need mending so they stay true:

- The file header says each override resolves `pantalla()` again so calls reach the newer screen. That is no longer true for hiding the indicator, so I restate it: alerts and showing still resolve on each call, while hiding goes to the screen that showed the indicator.
- The class javadoc says the indicator and notices are shown on the confirmation screen. I add that the indicator is hidden on the same screen where it was shown.
- The inline comment in `muestraIndicadorActividad`, which described the mismatch, is replaced by one describing the new pairing.

Nothing visible to callers changes in signature. The handler built in `BmovilViewsController` still constructs the object with no arguments. The delegates still receive a `ConfirmacionAutenticacionViewController` in `realizaOperacion` and call the same methods.

A test should pin down these cases:

- Show while the context is C, switch the context so `pantalla()` yields M, then hide: C must receive the hide and M must not.
- A hide with no prior show must reach `pantalla()`.
- Two shows on different screens must hide the first before showing on the second.
- Two shows on the same screen must not hide anything.

@@ -1,7 +1,8 @@
 /*
  * A screen object that is built directly instead of launched. It forwards every activity-indicator
- * and alert call to whichever screen is visible at the moment of the call. Each override resolves
- * pantalla() again, so calls made across a screen change reach the newer screen.
+ * and alert call to whichever screen is visible at the moment of the call. Alerts and the showing of
+ * the activity indicator resolve pantalla() again on each call, so they reach the newer screen after
+ * a screen change; hiding the indicator goes to the screen that showed it.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
@@ -18,9 +19,16 @@
  * Pantalla ra&iacute;z de la confirmaci&oacute;n con autenticaci&oacute;n: el m&oacute;dulo de resultados
  * la recibe del controlador de vistas, la operaci&oacute;n pide al servidor desde ella y por ella le
  * llega la respuesta a su delegado. Sus textos son los del contexto del m&oacute;dulo; el indicador y
- * los avisos se muestran en la pantalla de confirmaci&oacute;n.
+ * los avisos se muestran en la pantalla de confirmaci&oacute;n, y el indicador se oculta en la misma
+ * pantalla en que se mostr&oacute;.
  */
 public class ConfirmacionAutenticacionViewController extends BaseViewController {
+
+	/**
+	 * Pantalla que muestra el indicador de actividad abierto por este objeto, o null si no hay
+	 * ninguno abierto.
+	 */
+	private BaseViewControllerCommons pantallaIndicador;
 
 	/**
 	 * The object is constructed here instead of launched, so its ContextWrapper base is supplied
@@ -28,6 +36,16 @@
 	 */
 	public ConfirmacionAutenticacionViewController() {
 		attachBaseContext(SuiteAppAdmonApi.appContext);
+	}
+
+	/**
+	 * Takes the screen that holds the open indicator and clears it, so that the indicator is hidden
+	 * there only once.
+	 */
+	private synchronized BaseViewControllerCommons tomaPantallaIndicador() {
+		final BaseViewControllerCommons anterior = pantallaIndicador;
+		pantallaIndicador = null;
+		return anterior;
 	}
 
 	/**
@@ -42,15 +60,30 @@
 
 	@Override
 	public void muestraIndicadorActividad(String title, String message) {
-		// The target is resolved on each call. If the confirmation screen is no longer the
-		// application context when the indicator is hidden, the hide goes to the module's current
-		// screen instead.
-		pantalla().muestraIndicadorActividad(title, message);
+		// The indicator is shown on the screen that pantalla() picks now, and that screen is
+		// remembered so the matching hide reaches it even if another screen has become current.
+		final BaseViewControllerCommons destino = pantalla();
+		final BaseViewControllerCommons anterior;
+		synchronized (this) {
+			anterior = pantallaIndicador;
+			pantallaIndicador = destino;
+		}
+		// An indicator still open on an earlier screen is closed there, so no screen keeps one
+		// that nothing will hide.
+		if (anterior != null && anterior != destino)
+			anterior.ocultaIndicadorActividad();
+		destino.muestraIndicadorActividad(title, message);
 	}
 
 	@Override
 	public void ocultaIndicadorActividad() {
-		pantalla().ocultaIndicadorActividad();
+		// The hide goes to the screen that showed the indicator. With no indicator open through
+		// this object, it goes to the screen that pantalla() picks, as before.
+		final BaseViewControllerCommons anterior = tomaPantallaIndicador();
+		if (anterior != null)
+			anterior.ocultaIndicadorActividad();
+		else
+			pantalla().ocultaIndicadorActividad();
 	}
 
 	@Override
